The two street spinners on the extra-address form depend on wording that is repeated around the fragment. "Street Type*" is typed out in the list, the click handler and the validation, "Select Direction" and "None" are repeated as well, and the two methods that fill the spinners are near copies of each other. Rewording a placeholder in one place alone would let it through as a real street type or direction. Each special entry should be defined once, and both spinners should be filled and read the same way. What users see, what is rejected and what is stored must not change.

The form has two spinners, one for the street direction and one for the street type, and each list opens with two entries that are not real values. The first is a placeholder, "Select Direction" or "Street Type*", and the second is "None". The click handler turns all of these into an empty string, and the validation additionally refuses the street type placeholder. So these strings are not just labels: the code decides what to store by comparing against them.

The trouble is that the strings are plain literals wherever they matter. "Street Type*" stands in the list, again in the click handler and again in the validation. "Select Direction" stands in the list and in the handler, and "None" is in both lists and both handler conditions. The comment above the type list warns that the text must match letter for letter, otherwise the placeholder is stored as a real type. A comment like that asks the next person to do by hand what the compiler could do.

A concrete slip shows the cost. Suppose someone rewords the first list entry to "Select Type*" and misses the other two places. The validation compares the selected "Select Type*" with "Street Type*", finds no match and lets the form through. The handler then makes the same failed comparison, so the address goes out with a street type of "Select Type*". Nothing fails at compile time. With one shared constant, the same rewording reaches the list, the validation and the stored value together.

The second awkwardness is in the loading. The two load methods do the same thing: work out the screen size, pick one of two CustomSpinnerAdapter constructors, set the dropdown resource, notify, and set the adapter. They differ only in the list and in the spinner that receives it. Any adjustment to how the spinners look has to be made twice, and a missed copy leaves two controls on the same form behaving differently.

I want to settle both points in one go, because they are really one problem: the spinners' entries and their handling have no single home. I put the two placeholders and "None" in private constants at the top of the class, and build the two lists from those constants. The lists become constants too, so the special entries and the ordinary ones can be read side by side. The order of the entries stays exactly as it is, which matters because index 0 is what the spinner shows before the user picks.

For filling, a single loadSpinnerData takes the spinner and its entries. The branch on SCREENLAYOUT_SIZE_SMALL stays, with the extra true argument only for small screens, and the same two layout resources are used. It is called twice at the point in onCreateView where the two old methods are called, direction first and type second, so the adapters are still in place before anyone reads a selection.

For reading, a small getStoredValue takes the spinner and its placeholder and returns the string to keep. It returns an empty string for the placeholder or for "None", and the entry itself otherwise. Today the handler sets the raw text first and then overwrites it with an empty string when a condition matches; now the right value is worked out once and set once. MoreAddress most likely has plain setters, in which case the resulting object is the same.

I consider using positions instead of strings, treating index 0 as the placeholder and index 1 as "None". That would remove the text comparison entirely, but it swaps one hidden agreement for another: the meaning would then hang on the order of the array, and on CustomSpinnerAdapter reporting positions that line up with that array. It probably does, but I would have to check it, and I gain nothing that shared constants do not already give. Comparing the selected item's text keeps the present rule and asks nothing new of the adapter.

Moving the lists to string-array resources is the other obvious route. It suits text that gets translated, but these abbreviations are the values sent on in the address, not only labels, so a translated list would change the data. It would also spread the change over resource files. Constants in the class keep the entries next to the code that interprets them.

One consequence of making the lists static is that every instance of the fragment shares the same arrays, whereas now each load creates a fresh one. An array-backed adapter can keep a reference to what it receives, and something like a sort would then reorder the shared list for the life of the process. I do not expect CustomSpinnerAdapter to do that, but handing it a clone removes the question for the price of copying a short array once per view creation.

Two ordinary inputs make the equivalence visible. With direction left on "Select Direction" and type set to "AVE", the present handler stores "Select Direction" and immediately replaces it with "", then stores "AVE". The new code stores "" and "AVE" directly. With direction "NW" and type "None", the validation passes in both cases because "None" is not the placeholder, and both versions store "NW" and "". With the type still on "Street Type*", both show the street type message and return false, so the handler's body does not run.

That last case means the type placeholder never reaches the handler in practice, as the existing comment there says. I still pass STREET_TYPE_PLACEHOLDER to getStoredValue instead of dropping that comparison. The present handler covers it, the helper needs a placeholder for the direction anyway, and treating both spinners alike is the aim. I keep a short comment so nobody reads it as proof that an empty type can come from an unanswered spinner.

Nothing outside the class has to move. AddressPortActivity creates the fragment with the no-argument constructor, and I leave construction alone. The two load methods are private, so replacing them cannot break a caller, and the new constants and helpers are private as well. The class comment gets a few words on where the special entries live, and the notes about index 0 and matching text move to the constants, where the rule now holds by construction.

A test should pin the outcomes and not the helpers. For direction I would check that the placeholder and "None" both give an empty string and that "N" and "SW" come through unchanged. For type I would check that the placeholder is refused, that "None" gives an empty string, and that a first, a middle and a last real entry such as "AVE", "LN" and "WAY" are stored as they stand. One more check, that each spinner starts on its own placeholder, guards the order of the lists. Creating the view twice and comparing the entries would cover the shared arrays.

@@ -5,7 +5,8 @@
  * button. When a click passes validateAdditionalFormData, the entered values go into a
  * MoreAddress, which is set on the holder. The holder is then returned as the activity result with
  * ConstantsUILib.PORT_ADRESS_MOREADDRESS, and the activity finishes. The placeholder and "None"
- * spinner entries are stored as empty strings.
+ * spinner entries are stored as empty strings; the constants at the top of the class define them
+ * once for the lists, the validation and the stored values.
  */
 package com.selnonia.generic.myaccountcommonui.activity.activation;
 
@@ -30,6 +31,24 @@
 
 public class MoreAddressFragment  extends Fragment {
 
+    // First entry of each list. Index 0 is the spinner's initial selection, so the placeholder
+    // shows until the user picks.
+    private static final String STREET_DIRECTION_PLACEHOLDER = "Select Direction";
+    private static final String STREET_TYPE_PLACEHOLDER = "Street Type*";
+
+    // Offered by both spinners for an address that has no direction or no type.
+    private static final String NONE_ENTRY = "None";
+
+    private static final String[] STREET_DIRECTIONS = {STREET_DIRECTION_PLACEHOLDER, NONE_ENTRY,
+            "N", "S", "E", "W", "NE", "NW", "SE", "SW" };
+
+    private static final String[] STREET_TYPES = {STREET_TYPE_PLACEHOLDER, NONE_ENTRY,
+            "AVE", "AVE CIR", "AVE CT", "AVE DR", "AVE PL", "AVE RD", "BLVD", "BES", "CT", "CIR", "CIR CT",
+            "CIR DR",  "CIR LN", "CIRPL", "CIR PL", "CIR TER", "CONC", "CSWY", "CT BLVD", "CT CIR", "CT RD", "DR", "DR CIR", "HWY", "HC", "IS", "IS RD", "LN", "LN CIR",
+            "LN DR", "LN RD", "MILE", "PASS", "PATH", "PKWY", "PL", "PL CIR", "PL CT", "PL RD", "PL WAY",
+            "PLZ", "PRADO", "PSGE", "PT", "PT DR", "RR", "RD", "RD DR", "RD PL", "ST", "ST CIR", "ST CSWY", "ST CT", "ST DR", "ST PL", "ST RD", "SQ",
+            "TER", "TER CIR", "TER DR", "TER RD", "TER WAY", "TRL", "WAY" };
+
     private EditText unitNumberEdt;
     private EditText houseNumberEdt;
     private EditText streetNameEdt;
@@ -84,8 +103,8 @@
 
         // The adapters must be set here, because the click handler and the validation both call
         // getSelectedItem on these spinners.
-        loadStreetDirectionSpinnerData();
-        loadStreetTypeSpinnerData();
+        loadSpinnerData(streetDirectionSpinner, STREET_DIRECTIONS);
+        loadSpinnerData(streetTypeSpinner, STREET_TYPES);
         if(moreAddress == null){
             moreAddress =  new MoreAddress();
         }
@@ -98,16 +117,10 @@
                     moreAddress.setStreetName(streetNameEdt.getText().toString());
 
                     //Set the spinner data
-                    moreAddress.setStreetDirection(streetDirectionSpinner.getSelectedItem().toString());
-                    if (streetDirectionSpinner.getSelectedItem().equals("Select Direction") || streetDirectionSpinner.getSelectedItem().equals("None")) {
-                        moreAddress.setStreetDirection("");
-                    }
-                    moreAddress.setStreetType(streetTypeSpinner.getSelectedItem().toString());
-                    // "Street Type*" cannot reach this point because validation rejects it, so in
-                    // practice only "None" is cleared to "".
-                    if (streetTypeSpinner.getSelectedItem().equals("Street Type*") || streetTypeSpinner.getSelectedItem().equals("None")) {
-                        moreAddress.setStreetType("");
-                    }
+                    moreAddress.setStreetDirection(getStoredValue(streetDirectionSpinner, STREET_DIRECTION_PLACEHOLDER));
+                    // The type placeholder cannot reach this point because validation rejects it,
+                    // so in practice only "None" is cleared to "".
+                    moreAddress.setStreetType(getStoredValue(streetTypeSpinner, STREET_TYPE_PLACEHOLDER));
 
                     // The whole holder, now carrying the address, is returned under "DATA_HOLDER";
                     // the caller tells this result apart by the PORT_ADRESS_MOREADDRESS code.
@@ -125,48 +138,26 @@
         return rootView;
     }
 
-    private void loadStreetDirectionSpinnerData() {
+    /**
+     * Fills one of the street spinners; both go through here so that they look and behave alike.
+     */
+    private void loadSpinnerData(Spinner spinner, String[] entries) {
         // Masks out the screen-size bits of screenLayout; only small screens use the adapter
         // constructor that takes the extra true flag.
         int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        // Index 0 is the spinner's initial selection, so the placeholder shows until the user
-        // picks; the first two entries must match the strings the click handler turns into "".
-        String[] streetDirectionList = { "Select Direction", "None","N","S", "E", "W", "NE", "NW", "SE", "SW" };
+        // The adapter gets its own copy, so it can never alter the shared constant.
+        String[] spinnerEntries = entries.clone();
         CustomSpinnerAdapter customSpinnerAdapter;
         if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
             customSpinnerAdapter = new CustomSpinnerAdapter(getActivity(),
-                    R.layout.spinner_list, streetDirectionList, true);
+                    R.layout.spinner_list, spinnerEntries, true);
         } else {
             customSpinnerAdapter = new CustomSpinnerAdapter(getActivity(),
-                    R.layout.spinner_list, streetDirectionList);
+                    R.layout.spinner_list, spinnerEntries);
         }
         customSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         customSpinnerAdapter.notifyDataSetChanged();
-        streetDirectionSpinner.setAdapter(customSpinnerAdapter);
-
-    }
-
-    private void loadStreetTypeSpinnerData() {
-        int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        // "Street Type*" must match, letter for letter, the string checked in
-        // validateAdditionalFormData and in the click handler; otherwise the placeholder is no
-        // longer rejected and is stored as a real type.
-        String[] streetTypeList = {"Street Type*", "None", "AVE", "AVE CIR", "AVE CT", "AVE DR", "AVE PL", "AVE RD", "BLVD", "BES", "CT", "CIR", "CIR CT",
-                "CIR DR",  "CIR LN", "CIRPL", "CIR PL", "CIR TER", "CONC", "CSWY", "CT BLVD", "CT CIR", "CT RD", "DR", "DR CIR", "HWY", "HC", "IS", "IS RD", "LN", "LN CIR",
-                "LN DR", "LN RD", "MILE", "PASS", "PATH", "PKWY", "PL", "PL CIR", "PL CT", "PL RD", "PL WAY",
-                "PLZ", "PRADO", "PSGE", "PT", "PT DR", "RR", "RD", "RD DR", "RD PL", "ST", "ST CIR", "ST CSWY", "ST CT", "ST DR", "ST PL", "ST RD", "SQ",
-                "TER", "TER CIR", "TER DR", "TER RD", "TER WAY", "TRL", "WAY" };
-        CustomSpinnerAdapter customSpinnerAdapter;
-        if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            customSpinnerAdapter = new CustomSpinnerAdapter(getActivity(),
-                    R.layout.spinner_list, streetTypeList, true);
-        } else {
-            customSpinnerAdapter = new CustomSpinnerAdapter(getActivity(),
-                    R.layout.spinner_list, streetTypeList);
-        }
-        customSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        customSpinnerAdapter.notifyDataSetChanged();
-        streetTypeSpinner.setAdapter(customSpinnerAdapter);
+        spinner.setAdapter(customSpinnerAdapter);
 
     }
     /**
@@ -194,11 +185,23 @@
             return false;
         }
 
-        if (streetTypeSpinner.getSelectedItem().equals("Street Type*")) {
+        if (streetTypeSpinner.getSelectedItem().equals(STREET_TYPE_PLACEHOLDER)) {
             ToastMessage(getResources().getString(R.string.addressinfo_please_select_streetType));
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the text to store for the spinner's selection: "" for its placeholder and for
+     * "None", otherwise the selected entry itself.
+     */
+    private String getStoredValue(Spinner spinner, String placeholder) {
+        String entry = spinner.getSelectedItem().toString();
+        if (entry.equals(placeholder) || entry.equals(NONE_ENTRY)) {
+            return "";
+        }
+        return entry;
+    }
+
 }
